The barcode camera analyzer does not always release the frames it receives. When a frame has no underlying image, when building the input image throws (an unsupported rotation or format, or a JPEG that cannot be decoded), or when detection refuses the frame before it starts (detector already closed, image under 32 pixels on a side), the frame proxy is never closed. The camera stops delivering new frames until each one is closed, so a single bad frame can freeze scanning. Every frame that never reaches detection should be released, and any exception should still propagate unchanged.

The analyzer entry point is `d(k0_2 imageProxy)`. It takes the `Image` from the proxy, validates rotation and format through `W3.E_2.a`, builds a `y5.a_2` input image, logs the construction time and then calls `runBarcodeDetection`. That method creates a detector, gets a task and attaches listeners. Only the `wx` listener, registered through `task.d`, receives the proxy. The `BarcodeTaskListener` instances are built with no arguments, so they cannot reach this frame's proxy. The proxy is probably closed inside `wx` once results arrive, and only there.

That leaves several exits where nobody ever closes the proxy. The first is explicit. When `imageProxy.A()` returns null, `d` returns at once, and the comment says the proxy is simply dropped. The second comes from anything that throws while the input image is built. `W3.E_2.a` is probably a precondition check that throws on a false condition. The JPEG branch throws `IllegalArgumentException` for a plane count other than one. `Bitmap.createBitmap` fails with a null pointer if `BitmapFactory.decodeByteArray` returns null for corrupt data. The third comes from `runBarcodeDetection` itself. When `detector.R.get()` is set, or when `inputImage.c` or `inputImage.d` is below 32, the task is created already failed through `e2_2.e`. The success listener then never runs, so the proxy is never closed. The camera analysis pipeline hands out a new frame only after the previous one is closed, so any of these exits stalls scanning for good.

I want the fix to follow each path and leave the detection logic alone. For the exception paths, the obvious move is to wrap the body of `d` in a try block. That would re-indent about a hundred and twenty lines and blur the logic. Instead I move the current body into a private `analyzeFrame(k0_2 imageProxy)`, unchanged except for the null-image exit. `d` keeps its `@Override` signature and becomes a thin wrapper. It calls `analyzeFrame`, and on a `RuntimeException` it closes the proxy and rethrows the same exception object. Callers and the camera see the same exception type and message as today. The only difference is that the frame has been released.

For the null-image exit, I close the proxy right before the return and fix the comment so it says the frame is closed and dropped. I do this in place rather than relying on the wrapper, because this path returns normally and does not throw.

For `runBarcodeDetection`, I add a local `processingStarted` flag. It becomes true only in the branch that calls `detector.S.a(...)`, the one branch that actually hands work to the detector. After all three listeners are attached as before, a task that never started processing gets its proxy closed. I close after attaching, not inside the synchronized block, so the failed task still reaches both `BarcodeTaskListener` registrations exactly as it does now. The existing comment, which says listeners are attached in every case, stays true. I considered skipping the failed task entirely and returning early, but that would stop the failure listeners from seeing the "at least 32" error, which would be a visible change in behaviour.

I also considered closing the proxy from a failure listener, so that asynchronous detection errors are covered too. The only failure listener here is `BarcodeTaskListener`, which has no access to the proxy, and I do not want to invent a new listener type. Failures reported asynchronously by the detector stay as they are. This change covers every frame that never gets as far as detection, and the task is scoped to exactly that.

Some edge cases need care. An exception could in principle come out of `runBarcodeDetection` after the listeners are attached. In that case the wrapper closes a proxy that `wx` might still use. The only calls after the attach are the listener registrations and my own close, so this is practically unreachable. Closing an image proxy twice is probably harmless, because the underlying `Image.close` tolerates repeated calls. A frame that reaches `runBarcodeDetection` with a closed or too-small result is closed there and then returns normally, so the wrapper never runs its catch for it. `close()` is the proxy's `AutoCloseable` method, and it probably declares no checked exception, so it fits the existing error handling without a throws clause.

Here are two concrete inputs. A 24 by 24 YUV frame passes validation, but at least one of `inputImage.c` and `inputImage.d` is below 32. Today the task fails with code 3, both `BarcodeTaskListener`s see it, `wx` never runs, and the proxy stays open, so no further frame arrives. With the change, the same failed task reaches the same listeners and the proxy is then closed, so the next frame comes through. A JPEG frame with corrupt bytes makes `decodeByteArray` return null, and `createBitmap` throws. Today that exception leaves `d` with the proxy open. With the change, `d` closes the proxy and rethrows the same exception.

Two comments need updating. The class header describes the analyzer path, and the `runBarcodeDetection` Javadoc lists what that method does. Each should mention that a frame rejected before the scan starts is closed. The `d` Javadoc moves to describe the wrapper, and `analyzeFrame` takes over the original description.

A test should hand `d` a proxy whose `A()` returns null and assert that the proxy is closed. It should pass a frame smaller than 32 pixels and check both that the proxy is closed and that the failure still reaches the listeners. It should force the JPEG path with a multi-plane image and assert that the `IllegalArgumentException` with its existing message still propagates and that the proxy is closed. A valid frame of normal size should leave the proxy open after `d` returns, so that `wx` still owns it.

@@ -5,7 +5,8 @@
  * window-insets handling. Each method casts the shared state field to the one type it needs, so an
  * instance only serves the methods that match the constructor that filled state; any other call
  * fails on the cast or on a null. The analyzer path runs d, which builds an input image and logs
- * it, and then runBarcodeDetection, which starts the scan and attaches the result listeners.
+ * it, and then runBarcodeDetection, which starts the scan and attaches the result listeners; a
+ * frame that fails before the scan starts is closed so the camera keeps delivering frames.
  */
 package app.scanner;
 
@@ -185,16 +186,33 @@
     }
 
     /**
-     * Camera frame analyzer: checks rotation and format, wraps the frame as a y5.a_2 input image,
-     * logs how long that took, and then hands the image and the proxy to runBarcodeDetection.
+     * Camera frame analyzer: runs analyzeFrame and makes sure a frame that throws before it
+     * reaches runBarcodeDetection's listeners is still closed, so the camera keeps delivering
+     * frames. The exception itself is rethrown unchanged.
      */
     @Override
     public void d(k0_2 imageProxy) {
+        try {
+            analyzeFrame(imageProxy);
+        } catch (RuntimeException e) {
+            // A proxy that is never closed holds the analysis pipeline, so no later frame would
+            // arrive.
+            imageProxy.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Checks rotation and format, wraps the frame as a y5.a_2 input image, logs how long that
+     * took, and then hands the image and the proxy to runBarcodeDetection.
+     */
+    private void analyzeFrame(k0_2 imageProxy) {
         int degrees;
         Log.i("analyze", "inside analyzer");
         Image image = imageProxy.A();
-        // A proxy with no underlying Image is dropped without analysis.
+        // A proxy with no underlying Image is closed and dropped without analysis.
         if (image == null) {
+            imageProxy.close();
             return;
         }
         int rotation = imageProxy.T.b();
@@ -592,7 +610,8 @@
 
     /**
      * Builds a detector for the configured formats, starts processing the image, and attaches
-     * listeners that run on the main executor.
+     * listeners that run on the main executor. When the task fails before processing starts, the
+     * proxy is closed here, since the listener that holds it never runs.
      */
     public void runBarcodeDetection(y5.a_2 inputImage, k0_2 imageProxy) {
         JSONObject scanOptions = BarcodeScannerMainActivity.instance.scanOptions;
@@ -633,6 +652,8 @@
         // logger's name.
         t5.k.INSTANCE.execute(new D3.c_2(barcodeLogger, logRecord, eventType, eventName));
         E4.o_2 task;
+        // Only the branch that hands the image to the detector sets this.
+        boolean processingStarted = false;
         // The checks and the start of processing run while holding the detector's lock.
         synchronized (detector) {
             // A detector whose R flag is set yields a failed task with code 14 and does no work.
@@ -640,6 +661,7 @@
                 task = e2_2.e(new p5.a_2("This detector is already closed!", 14));
             } else if (inputImage.c >= 32 && inputImage.d >= 32) {
                 task = detector.S.a(detector.U, new y_2(detector, 14, inputImage), (a3.b_2) detector.T.S_3);
+                processingStarted = true;
             } else {
                 task = e2_2.e(new p5.a_2("InputImage width and height should be at least 32!", 3));
             }
@@ -652,6 +674,11 @@
         F.g_2 mainExecutor = E4.k.a;
         task.d(mainExecutor, resultListener);
         task.c(mainExecutor, new BarcodeTaskListener());
+        // A task that failed before processing started never reaches the listener holding the
+        // proxy, so the frame is released here after the failure listeners are attached.
+        if (!processingStarted) {
+            imageProxy.close();
+        }
     }
 
     /**
